Typing a home-relative path such as "~" or "~/projects" into a file panel does not reach the home folder today. The "~" is taken as an ordinary folder name, so the panel tries to list a folder literally called "~" inside the process's working directory. A commander should understand the common shorthand that users type in every shell. A leading "~" on its own, or followed by a separator, should stand for the user's home folder. Other uses of "~" should stay literal, and a clear status message should appear when no home folder is known.

The panel's navigateTo treats a null or blank path as a refresh. For anything else it builds a Path with Path.of(path).toAbsolutePath().normalize(), wraps it in a BrivezoResource marked as a folder, and hands it to controller.open. The comment in that block already says that relative paths resolve against the process's working directory. A path starting with "~" is just a relative path to Path.of, because the tilde is a shell convention and not a file system one.

Take the working directory /opt/app and a home of /home/user. With the present lines, navigateTo("~/projects") becomes /opt/app/~/projects, with the name "projects", and the controller is asked to open a folder that almost certainly does not exist. navigateTo("~") becomes /opt/app/~ and is named "~". With the new lines, the first call opens /home/user/projects and the second opens /home/user with the name "user".

I put the expansion into a small private static helper that takes the raw string and returns the string to hand to Path.of. I considered expanding inside the Path world, for example by testing whether the first name element is "~" and resolving the rest against the home Path. That approach goes through Path.of first, though, which can throw InvalidPathException for reasons unrelated to the tilde, and it reads less clearly than a prefix check. Working on the string keeps the existing try block, its InvalidPathException handling and its "Not a path: " message exactly as they are. The expanded string then goes through the same toAbsolutePath().normalize() step, so "~/a/../b" still collapses to home/b.

The helper expands only "~" alone, or "~" followed by '/' or File.separatorChar. That lets "~\\docs" work on Windows and "~/docs" work everywhere. "~name" is left untouched on purpose. In shells it means another user's home, and guessing where that lives from java properties would be wrong, so it keeps today's meaning of a relative folder named "~name". A tilde anywhere other than the first character is also left alone, so a folder like "backup~" keeps working. The result is home + path.substring(1). For "~/x" that gives "/home/user/x". On Windows it gives a string with mixed separators, which Path.of accepts.

The home folder comes from System.getProperty("user.home"). That property is normally set, but it can be missing or blank in stripped-down environments. In that case the helper returns null, and navigateTo shows "No home folder for: " followed by the original path, then returns without calling the controller. This is better than silently falling back to the literal "~" folder, which is exactly the confusing behaviour I am trying to remove. Paths that do not start with "~" never read the property, so they cannot hit this message.

Existing callers keep working as before. The shell support calls navigateTo with the terminal's working directory, which is an absolute path and does not start with "~", so the helper returns it unchanged. The test double in the shell tests overrides navigateTo without calling the super method, so it does not run the expansion. The refresh shortcut for null or blank input runs before the expansion and is not affected. The only new import is java.io.File for the separator character.

The javadoc of navigateTo needs a sentence describing the tilde. The comment about relative paths resolving against the working directory stays true, because after expansion anything that is still relative is resolved the same way.

A test should check several cases. "~" and "~/sub" should open the home folder and its child. "~sub" and "a~/b" should stay relative to the working directory. A blank user.home should produce the new status text and no call to the controller. An absolute path should reach controller.open unchanged. Setting the user.home system property around the test makes the home folder predictable.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -200,17 +201,26 @@
 		return shell != null;
 	}
 
-	/** Lists the folder at {@code path} in this panel; a null or blank path lists the current folder again. */
+	/**
+	 * Lists the folder at {@code path} in this panel; a null or blank path lists the current folder again.
+	 * A leading "~", alone or followed by a separator, stands for the user's home folder, as in "~" or
+	 * "~/projects".
+	 */
 	public void navigateTo(String path) {
 		// Null or blank means the current folder is listed again.
 		if (path == null || path.isBlank()) {
 			controller.refresh();
 			return;
 		}
+		String expanded = expandHome(path);
+		if (expanded == null) {
+			showStatus("No home folder for: " + path);
+			return;
+		}
 		try {
 			// A relative path is resolved against the process's working directory, not this
 			// panel's folder; normalize removes "." and ".." parts.
-			Path folder = Path.of(path).toAbsolutePath().normalize();
+			Path folder = Path.of(expanded).toAbsolutePath().normalize();
 			BrivezoResource resource = new BrivezoResource(folder);
 			// A root has no file name, so its whole path, such as "/", becomes its name.
 			resource.setName(folder.getFileName() != null ? folder.getFileName().toString() : folder.toString());
@@ -221,4 +231,26 @@
 			showStatus("Not a path: " + path);
 		}
 	}
+
+	/**
+	 * Replaces a leading "~" in {@code path} with the user's home folder. Only "~" alone or "~"
+	 * followed by a separator is expanded; "~name" and a "~" anywhere else are returned as they are.
+	 * Returns null when the path needs the home folder and none is known.
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		if (path.length() > 1) {
+			char next = path.charAt(1);
+			if (next != '/' && next != File.separatorChar) {
+				return path;
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isBlank()) {
+			return null;
+		}
+		return home + path.substring(1);
+	}
 }
